The real-time read callback repeats the same work in several places. Its parsers rebuild the same OID prefixes for every binding they inspect. They dig the phase or outlet number and the metric column out of the OID with the same array arithmetic four times. The switched-status branch copies the whole extraction used by the meter branch. The stage-advance logic has two copies of the "go to current if metered, otherwise deliver" decision and three identical delivery calls. I want this simplified so each rule is written once and later stages are easier to add. Behaviour must stay exactly as it is: stage order, parsed values, error reporting and the point of delivery.

The callback builds one PduRealTimeInfo across a chain of replies. onResponse looks at context.action to pick a parser. GET_DEVICE_DATA sums the phase power values, GET_INLET_DATA fills per-phase load and voltage, and the default branch handles every outlet stage. Each parser sits in its own try with a finally that calls sendNextCommand. sendNextCommand then moves context.action on to the next stage, or hands realTimeData to the caller when nothing remains.

Inside each parser loop, every binding builds a fresh OID from a configuration string just to test startsWith. With an eight-outlet batch and two candidate tables, the default branch can build up to sixteen prefix objects per reply, only two of them distinct. The device branch calls EnlogicPduConfig.getPhasePowerOID() once per binding for the same reason. I want to build each prefix once per reply, before the loop, and still inside the try. That placement keeps any failure on the same path it takes now, so the finally still sends the next request. The one difference is that each prefix is now built even when no binding would have reached its test, as with an empty reply where the loop never runs. Those strings are fixed configuration and probably always parse, so this should not matter.

The second duplication is the suffix arithmetic. The inlet branch has two near-identical arms, for current and for voltage. Each calls toIntArray, takes the last component and subtracts one, and they differ only in which field they write. The outlet branch does the same in both of its table arms, and also reads the component three from the end as the metric column. I will pull both rules into two small static helpers over the int array. One maps the 1-based trailing number to a 0-based index. The other returns the column two places before that number. The existing comments about ".2 writes phaseInfo[1]" and ".3 writes outletData[2]" stay next to the call sites, because they still describe what happens.

In the inlet branch, I will classify each binding once. It is a current binding if it starts with the current prefix. Otherwise it is a voltage binding if it starts with the voltage prefix, and anything else is skipped. The current test still comes first, so if one prefix ever contained the other, the outcome would match today's. After that there is a single lookup of the phase entry, and an if/else writes load or voltage. Take a binding under the inlet current prefix with suffix .2 and value 160. Today it sets phaseInfo[1].load to 160. After the change it still resolves to phaseInfo[1] and sets load to 160. A voltage binding ending in .2 sets phaseInfo[1].voltage in both versions. A suffix beyond phaseNumber still throws ArrayIndexOutOfBoundsException at the array access, and the finally still advances the chain, which is what the retained comment says.

The outlet branch is the largest duplication. The switched-status arm repeats toIntArray, the index, the value and the leaf just to drive a switch with one real case. I will do the classification once at the top of the loop. Bindings outside both tables are skipped with continue. The index, value and leaf are computed once for either table, and then the code branches on which table matched. The metric switch for current, power and powerFactor keeps its nesting depth, so its lines and its voltage derivation stay as they are. The switched-status arm shrinks to a single comparison of the leaf against EnlogicPduConfig.switchedStatus, which is all its switch did apart from a default that did nothing.

I have to check the order of evaluation carefully. Today the arithmetic only runs for bindings that matched a table prefix. That matters because reading three places from the end of a short, unrelated OID could go out of bounds. The new code runs the extraction only after the prefix test passes, so unrelated bindings are never indexed. The array entry is still only touched inside a matching case, as before. So an out-of-range outlet number in a status binding whose column is not switchedStatus is still ignored rather than throwing. Take a status binding with the switchedStatus column, outlet suffix .5 and value EnlogicPduConfig.ON_STATE. Both versions set outletData[4].state to "On", and any other value gives "Off".

The shared `int index = 0;` at the top of onResponse only existed so the branches could reuse one variable. Once the inlet branch calls the helper inline and the outlet branch declares its own index, that declaration has no purpose, so I will drop it and keep the variable local.

Now sendNextCommand. After GET_INLET_DATA, a node that cannot switch outlets reaches a nested block. It moves to GET_OUTLET_CURRENT if the node meters outlets, and otherwise delivers and returns. The GET_OUTLET_STATE case in the stage-end switch repeats exactly that decision. I will fold it into one helper that sets the current stage and returns true, or delivers and returns false. Both callers then read as "if this returns false, return". The inlet branch becomes a plain else-if. I prefer a boolean result over having the helper send the request itself, because the send and its catch block live at the bottom of sendNextCommand and should stay in one place.

Delivery, context.callerCallback.handleEvent(realTimeData, null), appears three times. After this change it lives in one finish helper, used by the metering helper and by the default stage-end case. Error delivery is different. It passes different exception types with different messages, and I am leaving it alone, since merging it would mean assuming the declared parameter type of handleEvent.

The stage order must come out unchanged, so I will trace two configurations. First, a node that switches but does not meter, with 12 outlets. The inlet stage moves to GET_OUTLET_STATE with queryIndex at 1. The first state reply raises queryIndex to 9, which is not above 12, so the second batch goes out. The next reply raises it to 17, which resets it to 1 and reaches the GET_OUTLET_STATE case. There the helper finds no metering, calls finish, and returns false, so sendNextCommand returns without sending. That matches today's handleEvent followed by return. Second, a node that meters but does not switch. After the inlet stage the helper sets GET_OUTLET_CURRENT and returns true. Control falls through to the send with queryIndex still 1, just as it does today when the inner if assigns the action and falls out of the else.

The default stage-end case still covers GET_OUTLET_VOLTAGE and anything else that reaches it, and it still ends the run. So its comment stays accurate. The doc comment on sendNextCommand, which lists the order with and without each capability, remains true word for word.

Nothing a caller sees changes. The constructor, the listener signature and the CallbackContext fields the class reads are all untouched. EnlogicPduNodeMgmt builds the callback with new RealtimeMonitoringCallback(this) and passes it to the SNMP layer, and that keeps working. No OIDs, batch sizes or delivered values differ. The new helpers are private, or private static where they need no instance state.

A test should drive the callback with canned replies and a recording NodeCommEventHandler. It should check four things. First, phase suffixes .1 to .3 land in phaseInfo[0] to phaseInfo[2]. Second, an outlet batch mixing meter-table and status-table bindings fills load, power, state and the derived voltage for the right outlets, and ignores bindings from other tables. Third, a switch-only node is delivered to exactly once, right after its last state batch. Fourth, a metered node without switching asks for current directly after the inlet stage. It is also worth one case where a phase suffix exceeds phaseNumber, to confirm that the next request is still sent.

@@ -115,18 +115,16 @@
 
 		PduPhaseInfo[] phaseInfo;
 		PduOutletInfo[] outletData;
-		int index = 0;
 		switch (action) {
 		// Sums every per-phase power value in the reply, so phases reading 1200, 1100 and 900 give
 		// a total power of 3200.
 		case GET_DEVICE_DATA:
 			try {
+				OID phasePowerPrefix = new OID(EnlogicPduConfig.getPhasePowerOID());
 				int totalPower = 0;
 				for (int i = 0; i < response.getVariableNumber(); i++) {
-
 					VariableBinding vb = response.getVariable(i);
-					if (vb.getOid().startsWith(
-							new OID(EnlogicPduConfig.getPhasePowerOID()))) {
+					if (vb.getOid().startsWith(phasePowerPrefix)) {
 						totalPower += vb.getVariable().toInt();
 					}
 				}
@@ -140,23 +138,23 @@
 		case GET_INLET_DATA:
 			phaseInfo = realTimeData.getPhaseData();
 			try {
-				int[] tmpOidArray;
+				OID inletCurrentPrefix = new OID(EnlogicPduConfig.inletCurrent);
+				OID inletVoltagePrefix = new OID(EnlogicPduConfig.inletVoltage);
 				for (int i = 0; i < response.getVariableNumber(); i++) {
 					VariableBinding vb = response.getVariable(i);
-					if (vb.getOid().startsWith(
-							new OID(EnlogicPduConfig.inletCurrent))) {
-						tmpOidArray = vb.getOid().toIntArray();
-						// The last component is the 1-based phase, so a suffix of .2 writes
-						// phaseInfo[1]; an index beyond phaseNumber throws, but the finally block
-						// still sends the next request.
-						index = tmpOidArray[tmpOidArray.length - 1] - 1;
-						phaseInfo[index].load = vb.getVariable().toInt();
-					} else if (vb.getOid()
-							.startsWith(
-									new OID(EnlogicPduConfig.inletVoltage))) {
-						tmpOidArray = vb.getOid().toIntArray();
-						index = tmpOidArray[tmpOidArray.length - 1] - 1;
-						phaseInfo[index].voltage = vb.getVariable().toInt();
+					OID oid = vb.getOid();
+					boolean isCurrent = oid.startsWith(inletCurrentPrefix);
+					if (!isCurrent && !oid.startsWith(inletVoltagePrefix)) {
+						continue;
+					}
+					// The last component is the 1-based phase, so a suffix of .2 writes
+					// phaseInfo[1]; an index beyond phaseNumber throws, but the finally block
+					// still sends the next request.
+					PduPhaseInfo phase = phaseInfo[entryIndex(oid.toIntArray())];
+					if (isCurrent) {
+						phase.load = vb.getVariable().toInt();
+					} else {
+						phase.voltage = vb.getVariable().toInt();
 					}
 				}
 			} finally {
@@ -169,20 +167,25 @@
 		default:
 			outletData = realTimeData.getOutletData();
 			try {
+				OID meterPrefix = new OID(EnlogicPduConfig.outletTable);
+				OID switchedPrefix = new OID(EnlogicPduConfig.outletSwitchedStatusTable);
 				for (int i = 0; i < response.getVariableNumber(); i++) {
 					VariableBinding vb = response.getVariable(i);
-					if (vb.getOid().startsWith(
-							new OID(EnlogicPduConfig.outletTable))) {
-						int[] tmpOid = vb.getOid().toIntArray();
-						// The last component is the 1-based outlet, so a suffix of .3 writes
-						// outletData[2].
-						index = tmpOid[tmpOid.length - 1] - 1;
-						int value = vb.getVariable().toInt();
-
-						// The component two places before the outlet number selects which metric
-						// the value is.
-						int leaf = tmpOid[tmpOid.length - 3];
-
+					OID oid = vb.getOid();
+					boolean isMeter = oid.startsWith(meterPrefix);
+					if (!isMeter && !oid.startsWith(switchedPrefix)) {
+						continue;
+					}
+					int[] tmpOid = oid.toIntArray();
+					// The last component is the 1-based outlet, so a suffix of .3 writes
+					// outletData[2].
+					int index = entryIndex(tmpOid);
+					int value = vb.getVariable().toInt();
+					// The component two places before the outlet number selects which metric
+					// the value is.
+					int leaf = metricLeaf(tmpOid);
+
+					if (isMeter) {
 						switch (leaf) {
 						case EnlogicPduConfig.current:
 							outletData[index].load = value;
@@ -207,22 +210,9 @@
 							break;
 						}
 
-					} else if (vb.getOid().startsWith(
-							new OID(EnlogicPduConfig.outletSwitchedStatusTable))) {
-						int[] tmpOid = vb.getOid().toIntArray();
-						index = tmpOid[tmpOid.length - 1] - 1;
-						int value = vb.getVariable().toInt();
-
-						int leaf = tmpOid[tmpOid.length - 3];
-
-						switch (leaf) {
-						case EnlogicPduConfig.switchedStatus:
-							// Any value other than ON_STATE counts as Off.
-							outletData[index].state = (value == EnlogicPduConfig.ON_STATE) ? "On" : "Off";
-							break;
-						default:
-							break;
-						}
+					} else if (leaf == EnlogicPduConfig.switchedStatus) {
+						// Any value other than ON_STATE counts as Off.
+						outletData[index].state = (value == EnlogicPduConfig.ON_STATE) ? "On" : "Off";
 					}
 				}
 			} finally {
@@ -249,13 +239,8 @@
 		 } else if (context.action == Operation.GET_INLET_DATA) {
 	            if (this.node.outletSwitchCapability) {
 	                context.action = Operation.GET_OUTLET_STATE;
-	            } else {
-	                if (this.node.outletMeterCapability) {
-	                    context.action = Operation.GET_OUTLET_CURRENT;
-	                } else {
-	                    context.callerCallback.handleEvent(realTimeData, null);
-	                    return;
-	                }
+	            } else if (!startMeteredStages(context)) {
+	                return;
 	            }
 	        } else {
 	            // outlets are queried in batches of 8
@@ -268,10 +253,7 @@
 	                    case GET_OUTLET_STATE:
 	                        // After the state stage, metering decides whether the current, power
 	                        // and voltage stages follow.
-	                        if (this.node.outletMeterCapability) {
-	                            context.action = Operation.GET_OUTLET_CURRENT;
-	                        } else {
-	                            context.callerCallback.handleEvent(realTimeData, null);
+	                        if (!startMeteredStages(context)) {
 	                            return;
 	                        }
 	                        break;
@@ -284,7 +266,7 @@
 	                    // GET_OUTLET_VOLTAGE, like any other stage that reaches here, is final, so
 	                    // its last batch ends the run.
 	                    default:
-	                        context.callerCallback.handleEvent(realTimeData, null);
+	                        finish(context);
 	                        return;
 	                }
 	            }
@@ -302,4 +284,39 @@
 	        }
 	}
 
+	/**
+	 * Moves on to the outlet current stage when the node meters its outlets; otherwise hands
+	 * realTimeData to the caller. Returns false when the run has ended and nothing is to be sent.
+	 */
+	private boolean startMeteredStages(CallbackContext context) {
+		if (this.node.outletMeterCapability) {
+			context.action = Operation.GET_OUTLET_CURRENT;
+			return true;
+		}
+		finish(context);
+		return false;
+	}
+
+	/**
+	 * Hands the completed realTimeData to the caller, which ends the chain.
+	 */
+	private void finish(CallbackContext context) {
+		context.callerCallback.handleEvent(realTimeData, null);
+	}
+
+	/**
+	 * Maps an OID whose last component is a 1-based phase or outlet number to the 0-based entry
+	 * index.
+	 */
+	private static int entryIndex(int[] oid) {
+		return oid[oid.length - 1] - 1;
+	}
+
+	/**
+	 * Returns the table column, which sits two places before the outlet number.
+	 */
+	private static int metricLeaf(int[] oid) {
+		return oid[oid.length - 3];
+	}
+
 }
